The help-screen tests are harder to read and trust than they should be. The test for a card with a video also covers an item without one, so a failure in the first half hides the second. The recycled-row test buries its point under intent building, network setup and player signalling. Its wait-and-check for a cued video is also written out twice. Please tidy these tests so that each scenario stands alone, shared setup lives in one place, and the recycled-row test reads as its steps. Every existing check must stay as strict.

The help tests build their screen by hand in two places. One makes an Intent for HelpActivity with a "help_list" extra holding a single HelpListItem whose third field is null. The other makes the same kind of Intent with two items, "One" and "Two". Both then run it through Robolectric.buildActivity, setup and get. The extra's key and the whole build chain are therefore written twice, and a change to how the screen receives its items has to be made in both spots.

The first of those sits at the end of a test that already checks something else. That test asserts that the player on the help screen is VISIBLE, and only afterwards opens a second screen to assert that the player for a null video is GONE. JUnit stops a method at its first failed assertion. If the VISIBLE check breaks, nobody learns whether the null case still holds, and the method's name speaks only of a card with its video.

The recycled-row test has a different trouble: its point is three steps long, but its body is mostly machinery. It fetches the ConnectivityManager, fires onAvailable on every network callback, idles the main looper, digs the WebView out of the row, casts its JavaScript interface to YouTubePlayerBridge and sends ready. Only then does it check the cue for 'first', rebind the row to position 1 and check the cue for 'second'. A reader has to sift out which lines matter to recycling and which merely get a player going.

The final pair of checks is a real duplicate. Each idles the main looper and then asserts that web.lastLoadedUrl contains cueVideo with the expected id, passing the URL as the failure message. The idle is not optional: the ready signal and the rebind both need posted main-thread work to run before the URL reflects them. With the wait written separately each time, a later third check could easily omit it and read a stale URL.

So I want one function that opens the help screen from any number of items, one that brings the network up, one that sends the ready signal for a row, and one that waits and checks a cue. I pass the items as a vararg because that lets the null case hand over one item and the recycling case two, with no list building at the call site. The function returns the HelpActivity itself, since one caller wants window.decorView and the other wants to find help_rv.

The two intents differ in one respect today: the null case uses the launcher activity as its context, while the recycling case uses the application. I settle on the application for both. The context given to this Intent constructor only supplies the package for the component name, and the target class is HelpActivity either way, so the screen receives the same component and the same extra. The recycling case already opens help this way without starting the launcher, which tells me the null case can do so too once it becomes its own test.

Bringing the network up and sending ready have only one caller each, so I weigh leaving them inline. I move them out anyway because they stand in for the device and for the player's page, neither of which is what the test is about. I keep them as two functions instead of one because the order matters: the network comes up and the looper idles before the row is looked up, and the ready signal can only go to a row that has been found. A single combined function would have to do the lookup as well and would hide the cast to HelpViewHolder, which I prefer to see in the test.

For the cue check I put the idle inside the function, directly before the assertion. An alternative is a tiny function just for idling, but that leaves the pairing of wait and check to whoever writes the next test, which is the part worth protecting. It is an extension on ShadowWebView so that the call reads as a statement about the web view. That needs an import of ShadowWebView, which lives beside the ShadowNetwork and ShadowLog classes that are imported already.

There is one trap in sending ready. The function returns the shadow of the web view, and the test should hold on to that same object across the rebind. If the cue check looked the WebView up again from the row each time, it would pass even when the rebind replaced the player outright with a fresh one, which is a slightly different claim from today's. Keeping one shadow for both checks preserves the present meaning.

Taking concrete values, with items carrying "first" and "second", the present lines idle, require "cueVideo('first'" in the last URL, rebind to position 1, idle, and require "cueVideo('second'". Under the new lines the same two strings come from the id passed in, so the web view is held to exactly the same text, opening parenthesis and quotes included. If the rebind wrongly leaves the first video cued, the second check still fails and still prints the URL it found.

For the null case, the item with "Title", "Description" and null gives one row whose single YouTubePlayerView must be GONE, both now and afterwards. The difference shows when something else breaks. Suppose the launcher-opened screen has its player GONE by mistake: at present the method stops there and the null item is never opened. With its own test, the null item is opened and checked regardless, and the report names which of the two scenarios fails.

What these tests must keep pinning is a visible player for a card with a video, a gone one for an item without, and a new cue when a bound row takes another item. I keep each of those assertions, including the use of single(), which also fails if a screen holds no player or more than one. The comments that explain why the looper must run and why rebinding mimics recycling deserve to survive too, either in place or on the function that now does the work. No production code needs to change for any of this.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowWebView
 import stubs.billing.BillingStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,42 @@
      */
     private fun interstitialLoaded() = ShadowLog.getLogsForTag("MobileAds").any { "interstitial" in it.msg }
 
+    /** Opens the help screen on the given items, straight from an intent and without the launcher. */
+    private fun openHelp(vararg items: HelpListItem): HelpActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java)
+            .putExtra("help_list", arrayListOf(*items))
+        return Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reports the device's network as up, so the players load. Runs the posted main-thread work
+     * too, so they have reacted before a row is read.
+     */
+    private fun bringNetworkUp() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the ready signal for the row's player and returns the shadow of its web view. The
+     * signal reaches the row once the main looper runs, which assertCues sees to.
+     */
+    private fun sendPlayerReady(row: HelpAdapter.HelpViewHolder): ShadowWebView {
+        val web = shadowOf(row.playerView.all<WebView>().single())
+        (web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
+        return web
+    }
+
+    /**
+     * Checks that the last call into the web view cued the given video. Runs the posted
+     * main-thread work first, because the cue call shows in lastLoadedUrl only after that.
+     */
+    private fun ShadowWebView.assertCues(videoId: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lastLoadedUrl, "cueVideo('$videoId'" in lastLoadedUrl)
+    }
+
     @Test
     fun helpShowsACardPerAdapterWithItsVideo() {
         val launcher = launcher().get()
@@ -53,35 +90,27 @@
         help.textView("Connect to your Xbox One")
         assertEquals(1, help.all<TextView>().count { it.id == R.id.help_section_title_tv })
         assertEquals(View.VISIBLE, help.all<YouTubePlayerView>().single().visibility)
+    }
 
+    @Test
+    fun anItemWithoutAVideoHidesItsPlayer() {
         // With null as the third field, the row's player must be gone.
-        val noVideo = Intent(launcher, HelpActivity::class.java)
-            .putExtra("help_list", arrayListOf(HelpListItem("Title", "Description", null)))
-        val plain = Robolectric.buildActivity(HelpActivity::class.java, noVideo).setup().get().window.decorView
+        val plain = openHelp(HelpListItem("Title", "Description", null)).window.decorView
         assertEquals(View.GONE, plain.all<YouTubePlayerView>().single().visibility)
     }
 
     @Test
     fun aRecycledHelpRowCuesTheVideoOfItsNewItem() {
-        val items = arrayListOf(HelpListItem("One", "First", "first"), HelpListItem("Two", "Second", "second"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java).putExtra("help_list", items)
-        val list = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.help_rv)
-        // the device's network comes up, and the players load
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Runs the posted main-thread work so the players react before the row is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val help = openHelp(HelpListItem("One", "First", "first"), HelpListItem("Two", "Second", "second"))
+        val list = help.findViewById<RecyclerView>(R.id.help_rv)
+        bringNetworkUp()
         val row = list.findViewHolderForAdapterPosition(0) as HelpAdapter.HelpViewHolder
-        val web = shadowOf(row.playerView.all<WebView>().single())
-        (web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
-        // Lets the ready signal reach the row, so its cue call shows in lastLoadedUrl.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastLoadedUrl, "cueVideo('first'" in web.lastLoadedUrl)
+        val web = sendPlayerReady(row)
+        web.assertCues("first")
         // Rebinding the same holder to position 1 mimics recycling; the player must cue the new
         // item's video instead of keeping the first.
         list.adapter!!.bindViewHolder(row, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastLoadedUrl, "cueVideo('second'" in web.lastLoadedUrl)
+        web.assertCues("second")
     }
 
     @Test
